Attribute names and values for the attach tag can only be separated by commas, so an attribute value that itself contains a comma (a title, a style list) cannot be attached at all. Pages should be able to choose a different separator, with the comma remaining the default.

Today the renderer splits both the attrName and attrValue strings with a hard-coded ",". It then matches the pieces by position and throws "The Name and Value have different length." when the counts differ. Any value that legitimately contains a comma, such as a title like "Hello, world" or a CSS value list, is cut into extra pieces. That either throws or pairs the wrong name with the wrong value. There is no escape mechanism, so those attributes simply cannot be expressed.

The renderer already reads optional, tag-only settings such as forClient from the generic attribute map, using String.valueOf when the entry is present. I follow that same pattern for an optional "separator" attribute instead of adding a typed property to UIAttrAttach. That keeps the change inside this renderer and leaves existing pages untouched. A missing or empty separator falls back to ",". An empty string would otherwise split every character apart, and the empty check mirrors how attrNames and attrValues are already validated.

The separator is user text, and characters like "|" or "." are regex metacharacters, so I pass it through Pattern.quote before calling split. This needs a java.util.regex.Pattern import. Quoting "," gives the same split behaviour as the current literal. That includes split dropping trailing empty pieces, so the existing comment about "a,b," stays true. I add a comment above the separator lookup to describe the new setting.

For example, take attrName "title|data" and attrValue "a, b|c" with separator "|". Today the separator is ignored, so names becomes one piece, "title|data", and values becomes two, "a" and " b|c". The length check then throws. With the change, names are title and data, values are "a, b" and "c", and two addAttrAttach calls are emitted. A page without the separator attribute still gets title=T and alt=A from "title,alt" and "T,A". A test should cover that default, a metacharacter separator like "|" or ".", and an empty separator falling back to the comma.

@@ -12,6 +12,7 @@
 import com.ibm.scm.common.ui.util.ScriptUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -74,11 +75,21 @@
 				throw new FacesException("Attribute name or value are required non-empty value");
 			}
 			
+			// The separator defaults to a comma; the tag stores "separator" in the generic attribute
+			// map only when the page sets it, so values that themselves contain commas can use
+			// another delimiter such as "|". An empty separator falls back to the comma, and the
+			// separator is matched literally, not as a regular expression.
+			String separator = attrAttach.getAttributes().get("separator") == null ? null : String.valueOf(attrAttach.getAttributes().get("separator"));
+			if (separator == null || separator.length() <= 0) {
+				separator = ",";
+			}
+			String delimiter = Pattern.quote(separator);
+
 			// Pairs are matched by position, so attrName "title,alt" with attrValue "T,A" gives
 			// two calls, title=T and alt=A; split drops trailing empty pieces, so "a,b," counts as
 			// two names.
-			String[] names = attrNames.split(",");
-			String[] values = attrValues.split(",");
+			String[] names = attrNames.split(delimiter);
+			String[] values = attrValues.split(delimiter);
 			
 			if(names.length != values.length){
 				throw new FacesException("The Name and Value have different length.");
